The chart's line widths, text sizes and distances are whole pixels worked out for the density in force when the configuration is parsed. If the chart later moves to a display with another density, every size stays as it was, so lines and labels come out too thick or too thin. It should be possible to tell the sizes which density applies, have them read back in proportion, and learn whether renderers need attaching again. Returning to an earlier density must restore the earlier sizes exactly, visible sizes must not shrink to nothing, and a nonsensical density should be refused. Charts that never mention a density must behave as today.

The sizes here are plain pixel numbers. The comment above them says that parse converts each one from dp with dp2px when it runs, and that a holder parsed earlier keeps the density it was built with. The getters return the stored field and nothing else, so no step exists at which a new density could take effect. The cause is that a pixel count is kept without any record of the density it was computed for, which makes it impossible to reinterpret later.

The comment's own example shows the effect. A width of 0.5 dp at density 3 becomes 2 pixels. If the chart then moves to a display at density 1.5, getGridSize still returns 2, although half of that is wanted. A 10 dp timeDistance parsed at density 3 is 30 pixels, and it stays 30 at density 2, where 20 would keep the same physical spacing.

The obvious approach is one pass that multiplies every field by the ratio of the two densities and stores the result. I reject it because rounding accumulates. Taking the 2 pixels from density 3 to density 1 gives 0.67, which rounds to 1; going back multiplies 1 by 3 and yields 3, not 2. A chart that moves between two screens could come back with a different look, and nothing in the stored number would say what the correct value had been.

So I want the value kept exactly as the setter received it, with conversion happening only on reading. Each size becomes a small object holding the given pixels and the density in force when they were given. With 2 pixels given at density 3, reading at density 1.5 computes the floor of 1.0 plus 0.5, which is 1; reading at density 1 gives 1; reading at density 3 again finds the densities equal and returns the untouched 2.

Recording the density per size, and not once for the whole holder, matters for setters called after a move. Suppose the holder started at density 3 and is now at 1.5, and someone sets the axis size to 4. That caller means 4 pixels on the present screen, so the getter must answer 4 now and 8 once the chart is back at density 3. A single reference density for all sizes would misread that 4 as belonging to the first screen and answer 2 straight away.

There is a start-up question, because sizes can be filled in before anybody names a density. I let 0 mean that no density is known, and I treat the first density named as the one those early sizes were computed for. That first call therefore changes no size; only a later, different density converts. The consequence for callers is that the original density has to be named before the new one, and the method's comment should say so, because naming only the new density would quietly adopt it as the starting point.

Existing use has to be unaffected. While no density is named, both sides of the comparison in the reading code are 0, so the given pixels come straight back with no rounding, fractional values included. The public signatures of the getters and setters keep their types, so calls such as passing getKdjLineSize to setStrokeWidth or getCircleSize to drawCircle compile and receive the same numbers.

Two of the sizes, circleSize and timeDistance, are ints while the rest are floats. I would like one type to serve both without losing anything, and a float cannot hold every int. A double holds every int and every float exactly, so I store the pixels as a double and cast back in the getters. That keeps the promise of unchanged results even for an absurdly large int, and avoids a second, nearly identical type.

For converted values I follow the rounding the comment describes for dp2px: add a half and drop the fraction. Using floor does the same for positive numbers. I add one rule of my own, which is that a size above zero never converts to less than 1. A 1 pixel line given at density 3 would otherwise become 0 at density 1, since 0.33 plus 0.5 is below 1, and a size that was visible would vanish. A size left at 0 stays 0, because the minimum applies only to positive values.

The result is not always identical to parsing again. At density 4, 0.5 dp parses to 2 pixels, whereas converting the 2 pixels obtained at density 3 gives 2.67 and rounds to 3. The starting pixel count has already been rounded, so a difference of this kind is unavoidable unless the holder keeps dp values, and that would change what every setter accepts. I think a small rounding difference is a fair price for leaving the setters alone.

Density itself needs a check, even though the setters here store their arguments unchecked. Zero already has a meaning, a negative value would collapse visible sizes to 1, and NaN or infinity would spoil every later read. I write the test as a negated greater-than so that NaN is caught by the same condition, and throw IllegalArgumentException before any state changes, leaving the earlier density in place.

Conversion on reading helps only code that reads again. The class comment states that MacdDrawing and VolumeDrawing copy colours and widths into their Paints once, in attach, so those Paints hold the old widths until attach runs again. I therefore have the call report whether it moved the sizes from one known density to a different one. The chart's owner can use that answer to decide on re-attaching; wiring it up, probably where ChartContext holds its SizeColor, is separate work that still has to be done.

The comments need care too. The class comment promises that each getter returns what was stored, which is no longer the whole truth for sizes, and the one over the sizes says that the floats hold integers and keep their original density. The note on the two int sizes speaks of how they are stored, so it should speak of how they are set and read. Colours, texts and alignments have nothing to do with density and stay plain fields.

Tests should pin the untouched case first: set 1.5 and read 1.5 with no density named, and again after naming the first one. Next comes the trip from 3 to 1 and back with a 2 pixel width, expecting 1 and then 2. A size set after a move should read back as given, and convert from there. I would also check the minimum of 1, an unset size staying 0, the int pair at 30 and 20, the reported result for first, repeated and different densities, and refusal of 0, negative, NaN and infinite densities with the former sizes still readable.

@@ -9,9 +9,12 @@
 import cn.galnorex.finance.stocklib.stockchart.align.YMarkerAlign;
 
 /**
- * A plain holder: each setter stores its argument without checks and each getter returns it, so a
- * field left unset keeps Java's default of 0 (a fully transparent colour, a zero size), or null
- * for the texts and alignments. MacdDrawing and VolumeDrawing copy colours and widths into their
+ * A plain holder: each setter stores its argument without checks and each getter returns it. Only
+ * the sizes can come back different: once the chart has moved to another density, their getters
+ * convert them, see applyDensity. A field left unset reads as 0 (a fully transparent colour, a
+ * zero size), or null for the texts and alignments.
+ *
+ * <p>MacdDrawing and VolumeDrawing copy colours and widths into their
  * Paints once, in attach. A later setter call therefore reaches them only for values read again at
  * draw time, such as the rise and fall colours.
  */
@@ -52,38 +55,48 @@
     private int yLabelColor;
     /**
      * Widths and text sizes in pixels. parse converts each from dp with ChartConfigParser.dp2px
-     * when it runs, so a SizeColor parsed before the orientation changes keeps the density it was
-     * built with. dp2px rounds to whole pixels, so these floats hold integers after parse; for
-     * example, 0.5 dp at density 3 gives (int)(1.5 + 0.5) = 2.
-     */
-    private float axisSize;
-    private float candleBorderSize;
-    private float errorTextSize;
+     * when it runs, so a SizeColor parsed before the density changes keeps the sizes it was built
+     * with until applyDensity names the new density. dp2px rounds to whole pixels, so these sizes
+     * are integers after parse; for example, 0.5 dp at density 3 gives (int)(1.5 + 0.5) = 2.
+     * Converted sizes are whole pixels too.
+     */
+    private final PixelSize axisSize = new PixelSize();
+    private final PixelSize candleBorderSize = new PixelSize();
+    private final PixelSize errorTextSize = new PixelSize();
     /**
      * Stroke width of the MACD and volume panel outlines; parse sets it from 0.5 dp.
      */
-    private float gridSize;
+    private final PixelSize gridSize = new PixelSize();
     /**
      * IndexRenderer uses this as the stroke width of its signal box border.
      */
-    private float highlightSize;
+    private final PixelSize highlightSize = new PixelSize();
     /**
      * MacdDrawing strokes both its DIFF and DEA lines at this width.
      */
-    private float kdjLineSize;
-    private float loadingTextSize;
-    private float markerBorderSize;
-    private float markerTextSize;
-    private float rsiLineSize;
-    private float wrLineSize;
-    private float xLabelSize;
-    private float yLabelSize;
-    private float xLabelViewHeight;
-    /**
-     * Stored as ints because dp2px returns an int; parse sets them from 3 dp and 10 dp.
-     */
-    private int circleSize;
-    private int timeDistance;
+    private final PixelSize kdjLineSize = new PixelSize();
+    private final PixelSize loadingTextSize = new PixelSize();
+    private final PixelSize markerBorderSize = new PixelSize();
+    private final PixelSize markerTextSize = new PixelSize();
+    private final PixelSize rsiLineSize = new PixelSize();
+    private final PixelSize wrLineSize = new PixelSize();
+    private final PixelSize xLabelSize = new PixelSize();
+    private final PixelSize yLabelSize = new PixelSize();
+    private final PixelSize xLabelViewHeight = new PixelSize();
+    /**
+     * Set and read as ints because dp2px returns an int; parse sets them from 3 dp and 10 dp.
+     */
+    private final PixelSize circleSize = new PixelSize();
+    private final PixelSize timeDistance = new PixelSize();
+    /**
+     * Density the size getters answer for; 0 until applyDensity is first called.
+     */
+    private float density;
+    /**
+     * The first density passed to applyDensity, which is taken to be the one that all sizes set
+     * before that call were computed for; 0 until then.
+     */
+    private float firstDensity;
     /**
      * Shown as given; null until set, which parse does.
      */
@@ -96,6 +109,40 @@
     private YMarkerAlign yMarkerAlign;
     private YLabelAlign yLabelAlign;
 
+    /**
+     * The density last passed to applyDensity, or 0 if there was none.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Names the density of the display the chart is drawn on, as DisplayMetrics.density gives it.
+     * The first call only records which density the sizes set so far belong to, so it has to name
+     * the one they were parsed with. After a later call with another density, the size getters
+     * return the sizes in proportion, rounded to whole pixels as dp2px does, but never below 1 for
+     * a size above 0. A size set after a call is in pixels at the density of that call.
+     *
+     * <p>Paints that were filled in attach keep their old widths until they are attached again.
+     *
+     * @param density the density to answer for, positive and finite
+     * @return true if the density differs from the one named before, so that sizes copied earlier
+     *         are out of date; false on the first call or if nothing changes
+     * @throws IllegalArgumentException if density is not positive and finite
+     */
+    public boolean applyDensity(float density) {
+        // The negated comparison also catches NaN.
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        boolean outdated = this.density > 0 && this.density != density;
+        if (firstDensity == 0) {
+            firstDensity = density;
+        }
+        this.density = density;
+        return outdated;
+    }
+
     public int getAxisColor() {
         return axisColor;
     }
@@ -242,131 +289,131 @@
     }
 
     public float getAxisSize() {
-        return axisSize;
+        return (float) axisSize.get();
     }
 
     public void setAxisSize(float axisSize) {
-        this.axisSize = axisSize;
+        this.axisSize.set(axisSize);
     }
 
     public float getCandleBorderSize() {
-        return candleBorderSize;
+        return (float) candleBorderSize.get();
     }
 
     public void setCandleBorderSize(float candleBorderSize) {
-        this.candleBorderSize = candleBorderSize;
+        this.candleBorderSize.set(candleBorderSize);
     }
 
     public float getErrorTextSize() {
-        return errorTextSize;
+        return (float) errorTextSize.get();
     }
 
     public void setErrorTextSize(float errorTextSize) {
-        this.errorTextSize = errorTextSize;
+        this.errorTextSize.set(errorTextSize);
     }
 
     public float getGridSize() {
-        return gridSize;
+        return (float) gridSize.get();
     }
 
     public void setGridSize(float gridSize) {
-        this.gridSize = gridSize;
+        this.gridSize.set(gridSize);
     }
 
     public float getHighlightSize() {
-        return highlightSize;
+        return (float) highlightSize.get();
     }
 
     public void setHighlightSize(float highlightSize) {
-        this.highlightSize = highlightSize;
+        this.highlightSize.set(highlightSize);
     }
 
     public float getKdjLineSize() {
-        return kdjLineSize;
+        return (float) kdjLineSize.get();
     }
 
     public void setKdjLineSize(float kdjLineSize) {
-        this.kdjLineSize = kdjLineSize;
+        this.kdjLineSize.set(kdjLineSize);
     }
 
     public float getLoadingTextSize() {
-        return loadingTextSize;
+        return (float) loadingTextSize.get();
     }
 
     public void setLoadingTextSize(float loadingTextSize) {
-        this.loadingTextSize = loadingTextSize;
+        this.loadingTextSize.set(loadingTextSize);
     }
 
     public float getMarkerBorderSize() {
-        return markerBorderSize;
+        return (float) markerBorderSize.get();
     }
 
     public void setMarkerBorderSize(float markerBorderSize) {
-        this.markerBorderSize = markerBorderSize;
+        this.markerBorderSize.set(markerBorderSize);
     }
 
     public float getMarkerTextSize() {
-        return markerTextSize;
+        return (float) markerTextSize.get();
     }
 
     public void setMarkerTextSize(float markerTextSize) {
-        this.markerTextSize = markerTextSize;
+        this.markerTextSize.set(markerTextSize);
     }
 
     public float getRsiLineSize() {
-        return rsiLineSize;
+        return (float) rsiLineSize.get();
     }
 
     public void setRsiLineSize(float rsiLineSize) {
-        this.rsiLineSize = rsiLineSize;
+        this.rsiLineSize.set(rsiLineSize);
     }
 
     public float getWrLineSize() {
-        return wrLineSize;
+        return (float) wrLineSize.get();
     }
 
     public void setWrLineSize(float wrLineSize) {
-        this.wrLineSize = wrLineSize;
+        this.wrLineSize.set(wrLineSize);
     }
 
     public float getXLabelSize() {
-        return xLabelSize;
+        return (float) xLabelSize.get();
     }
 
     public void setXLabelSize(float xLabelSize) {
-        this.xLabelSize = xLabelSize;
+        this.xLabelSize.set(xLabelSize);
     }
 
     public float getYLabelSize() {
-        return yLabelSize;
+        return (float) yLabelSize.get();
     }
 
     public void setYLabelSize(float yLabelSize) {
-        this.yLabelSize = yLabelSize;
+        this.yLabelSize.set(yLabelSize);
     }
 
     public float getXLabelViewHeight() {
-        return xLabelViewHeight;
+        return (float) xLabelViewHeight.get();
     }
 
     public void setXLabelViewHeight(float xLabelViewHeight) {
-        this.xLabelViewHeight = xLabelViewHeight;
+        this.xLabelViewHeight.set(xLabelViewHeight);
     }
 
     public int getCircleSize() {
-        return circleSize;
+        return (int) circleSize.get();
     }
 
     public void setCircleSize(int circleSize) {
-        this.circleSize = circleSize;
+        this.circleSize.set(circleSize);
     }
 
     public int getTimeDistance() {
-        return timeDistance;
+        return (int) timeDistance.get();
     }
 
     public void setTimeDistance(int timeDistance) {
-        this.timeDistance = timeDistance;
+        this.timeDistance.set(timeDistance);
     }
 
     public String getLoadingText() {
@@ -408,4 +455,35 @@
     public void setYLabelAlign(YLabelAlign yLabelAlign) {
         this.yLabelAlign = yLabelAlign;
     }
+
+    /**
+     * One size in pixels together with the density in force when it was set. The pixels are kept as
+     * given and converted only when read, so going to another density and back does not add up
+     * rounding errors.
+     */
+    private final class PixelSize {
+        /**
+         * A double, because it holds every float and every int exactly.
+         */
+        private double pixels;
+        /**
+         * 0 if the size was set before any density was named; it then belongs to firstDensity.
+         */
+        private float givenDensity;
+
+        void set(double pixels) {
+            this.pixels = pixels;
+            this.givenDensity = density;
+        }
+
+        double get() {
+            float from = givenDensity > 0 ? givenDensity : firstDensity;
+            if (from == density) {
+                return pixels;
+            }
+            double converted = Math.floor(pixels * density / from + 0.5);
+            // A size that was visible must not vanish on a coarser display.
+            return pixels > 0 ? Math.max(1, converted) : converted;
+        }
+    }
 }
